On the short video tab, a waiting fudai shows its remaining time as a fixed text. The number never moves, the tip opened from the button repeats the same old figure however long the user has waited, and once the wait is over the button still behaves as waiting until the page is reloaded.

Please make the remaining time on the button count down live while the page is in front, have the tip show the time left at the moment of the tap, and let the button become claimable by itself once the server agrees the wait is over.

The fudai button gets its label and its click action from a single server response. When the status is not zero and interval is positive, loadFuDaiState builds the text once from interval times 1000 and installs a listener that works out the same product from the same response object. Nothing after that touches either of them until another response arrives, so what looks like a clock is really a snapshot.

A concrete case makes the gap plain. Suppose the server answers with an interval of 90. The label is built from 90000 milliseconds, probably rendered as a minute and a half. Forty seconds later the label still stands for 90000, and a tap opens the tip with 90000 as well, though only about 50 seconds remain. After 90 seconds the fudai may well be ready, yet the button still opens the tip, because only a fresh response with an interval of zero or less arms the animation branch.

The first thing I need is a fixed end point rather than a duration. When the response arrives I store SystemClock.elapsedRealtime() plus the interval in fudaiReadyAt, and everything shown is derived from that minus the current reading. I prefer elapsedRealtime to System.currentTimeMillis() because it ignores changes to the wall clock and keeps running while the device sleeps. Decrementing a counter on each tick would be the other option, but that drifts with every late tick and is wrong after any pause.

For the ticking itself, CountDownTimer fits. It is part of the platform, delivers its callbacks on the thread that creates it, and has a finish callback, which is exactly the shape of this job. I ask for a tick every 500 milliseconds rather than every 1000, because a one-second step that comes slightly late can jump over a displayed second, and some versions of the class skip a tick when less than one step remains. Setting a text twice a second is cheap.

Rounding needs care. The first tick comes right after the start, so the time left may already be 89998, and if formatClock cuts to whole seconds, which it probably does, the label would drop to 89 at once. I round up to a full second before formatting, so 89998 becomes 90000 and the first label is the same one as today. It also means zero appears only when the wait is truly over. With the 90-second example, forty seconds in, about 50000 milliseconds are left and both the label and the tip show that value.

At zero I do not arm the claim locally. It would be tempting to attach showFuDaiAnimation directly in the finish callback, but the server decides whether the reward is due, and a user could sit through the animation only to be refused. Calling loadFuDaiState again keeps one place that turns a response into a button state. If the server still reports a positive interval, the countdown simply starts over from it, and since the smallest positive interval is one second this cannot become a tight loop.

That second request can fail. In that case the waiting listener is still installed and the label stands at zero, and a tip announcing zero time left would be useless. So the listener checks the remaining milliseconds: if any are left it opens the tip with the current value, otherwise it asks the server again. A tap therefore works as a retry, without the user having to leave the page.

The timer must not outlive its usefulness. I stop it in onPause, so there are no ticks and no request at zero while another screen is in front, and a finished page is not kept alive by a pending tick. The end point survives the pause. When onResume runs for a logged-in user, the timer picks up again at the right value before the new response arrives, which helps on a slow connection. If the wait ran out during the pause, no timer starts, because the request that onResume makes anyway covers it.

There is one ordering trap. A response can arrive after onPause, and starting a timer at that point would leave it running behind another screen. I keep a boolean, inFront, set in onResume and cleared in onPause, and the timer only starts when it is true. The late response still records the end point and sets the label and the listener, so nothing it carries is lost; the next onResume starts the ticking.

Every response first clears the previous countdown, before the branch on status. Otherwise a timer from an earlier response could overwrite the fixed text of status 0 or the text of a ready fudai half a second later. The same applies to the null profile case in setProFile, which puts its own text on the button and points it at login, so the countdown is cleared there too. A non-null profile only sets the coin count, and the countdown is free to go on.

I declare onPause as public, matching onResume in this class. I do not know from here which visibility the base class uses for it, and public compiles against either public or protected. The one thing that still has to be checked is that the base class does not make it final, which is unlikely.

One assumption deserves a look: that the interval elapses in real time. The label text mentions reading, so the server might count only some kinds of use. Even then the design holds up, since the server is asked at zero and its answer restarts the count, but the number would be optimistic in between. Today's label would be no more accurate in that situation.

Callers are not affected. The two places that open this page do so by class through startActivity and pass nothing in, so there is no contract to keep beyond the class itself. The request address, the parameters and the way status and interval are read all stay the same; the only new traffic is the follow-up request at zero or on a tap after zero.

A test should pin down the state changes with a controllable clock. An interval of 90 should show the formatted 90000 at once and the formatted 50000 after forty seconds, with a tap passing that same value to the tip. At zero in the foreground exactly one further state request should go out. Pausing should stop both ticks and that request, resuming with time left should continue from the right value, and a response of status 0 or a null profile during a countdown should leave its own text standing.

@@ -3,7 +3,8 @@
  * whose label and click action come from the server. onLoad sets up the WebView. loadChannels then
  * stores the first channel's URL regex in urlPattern. shouldOverrideUrlLoading uses that regex to
  * keep matching links in the page and to hand other web links to SVideoActivity. onResume redraws
- * the coin count and, when logged in, asks the server for the fudai state. A ready fudai plays a
+ * the coin count and, when logged in, asks the server for the fudai state. A waiting fudai counts
+ * down on its button and asks the server again at zero; onPause stops the ticking. A ready one plays a
  * Lottie animation, then requests the reward and shows RewardDialog, whose action calls onResume
  * again. The shared AppConfig.dialogShowing flag keeps these dialogs from stacking.
  */
@@ -19,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +57,27 @@
      * match in every URL, so every web link counts as in-page until loadChannels completes.
      */
     private String urlPattern = "";
+    /**
+     * Ticks while the fudai is waiting and this page is in front; null otherwise.
+     */
+    private CountDownTimer fudaiTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current fudai wait ends, or 0 when there
+     * is no wait. It is kept across a pause so the countdown can continue at the right value.
+     */
+    private long fudaiReadyAt = 0;
+    /**
+     * True from onResume to onPause. A state response that arrives after onPause must not start the
+     * timer.
+     */
+    private boolean inFront = false;
 
     private void loadFuDaiState() {
         new HttpRequest(mActivity, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
+                // A countdown from an earlier response must not write over the new label.
+                clearFuDaiCountdown();
                 // Each of the three branches resets both the fudai_state label and the fudai click
                 // listener. Status 0 shows a fixed text and a toast, a positive interval shows a
                 // countdown label and the tip dialog, and anything else arms showFuDaiAnimation.
@@ -68,14 +87,17 @@
                         AppUtils.showToast(mActivity, "明天再领");
                     });
                 } else if (parseint(data.get("interval")) > 0) {
-                    // The interval is taken as seconds and multiplied by 1000 before formatClock,
-                    // so 90 becomes 90000. The label is built once from this response and changes
-                    // only on the next reload.
-                    setText(R.id.fudai_state, "看资讯 " + AppUtils.formatClock(parseint(data.get("interval")) * 1000));
+                    // The interval is taken as seconds and multiplied by 1000, so 90 becomes
+                    // 90000. The countdown sets the label now and keeps it up to date.
+                    startFuDaiCountdown(parseint(data.get("interval")) * 1000);
                     findViewById(R.id.fudai).setOnClickListener((v) -> {
-                        // The click re-reads the same response, so the tip shows the interval as
-                        // loaded, not the time left now.
-                        showFuDaiTip(AppUtils.formatClock(parseint(data.get("interval")) * 1000));
+                        // The tip shows the time left at the moment of the click. At zero the
+                        // reload may have failed, so the click asks the server again instead.
+                        if (getFuDaiMillisLeft() > 0) {
+                            showFuDaiTip(formatFuDaiTimeLeft());
+                        } else {
+                            loadFuDaiState();
+                        }
                     });
                 } else {
                     findViewById(R.id.fudai).setOnClickListener((v) -> {
@@ -85,6 +107,65 @@
                 }
             }
         }, "GET").request("https://api.example/api/v2/reward/pocket", null);
+    }
+
+    private void startFuDaiCountdown(long millis) {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting while the device
+        // sleeps, so the end of the wait stays right across a pause.
+        fudaiReadyAt = SystemClock.elapsedRealtime() + millis;
+        showFuDaiTimeLeft();
+        runFuDaiTimer();
+    }
+
+    private void clearFuDaiCountdown() {
+        stopFuDaiTimer();
+        fudaiReadyAt = 0;
+    }
+
+    private void runFuDaiTimer() {
+        stopFuDaiTimer();
+        long millisLeft = getFuDaiMillisLeft();
+        if (!inFront || millisLeft <= 0) {
+            return;
+        }
+        // Two ticks per second, so that a tick that comes a little late does not skip a displayed
+        // second.
+        fudaiTimer = new CountDownTimer(millisLeft, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showFuDaiTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                fudaiTimer = null;
+                showFuDaiTimeLeft();
+                // The server decides whether the fudai is ready, so the button is not armed here.
+                loadFuDaiState();
+            }
+        };
+        fudaiTimer.start();
+    }
+
+    private void stopFuDaiTimer() {
+        if (fudaiTimer != null) {
+            fudaiTimer.cancel();
+            fudaiTimer = null;
+        }
+    }
+
+    private long getFuDaiMillisLeft() {
+        return Math.max(0, fudaiReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private String formatFuDaiTimeLeft() {
+        // Rounded up to a whole second, so 89998 still counts as 90000 and zero is shown only when
+        // the wait is over.
+        return AppUtils.formatClock((int) ((getFuDaiMillisLeft() + 999) / 1000 * 1000));
+    }
+
+    private void showFuDaiTimeLeft() {
+        setText(R.id.fudai_state, "看资讯 " + formatFuDaiTimeLeft());
     }
 
     private void loadChannels() {
@@ -336,13 +417,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // When userInfo is null, setProFile points the fudai button at login. When logged in, the
         // response from loadFuDaiState then replaces that listener.
         setProFile(AppConfig.userInfo);
         if (AppConfig.isLogin) {
+            // Continues a wait that was interrupted by onPause until the new response arrives.
+            runFuDaiTimer();
             loadFuDaiState();
             updateuser();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking stops; fudaiReadyAt is kept for the next onResume.
+        inFront = false;
+        stopFuDaiTimer();
     }
 
     @Override
@@ -350,6 +442,8 @@
         // Exceptions from the view updates are printed rather than thrown, so onResume continues.
         try {
             if (profile == null) {
+                // Without a user there is no wait to show, and a tick would replace the text below.
+                clearFuDaiCountdown();
                 setText(R.id.jinbi, "-");
                 setText(R.id.fudai_state, "看资讯 开福袋");
                 findViewById(R.id.fudai).setOnClickListener((v) -> {
